Showing the loading dialog with a message schedules a dismissal 3 seconds later, and nothing ever cancels that dismissal. If the dialog is shown again within those 3 seconds, or hidden and then reopened, the old timer still fires and closes the newer dialog early. This also applies to a dialog shown without a message, which is meant to stay open until it is hidden. Only the most recent dialog should decide when the loading indicator disappears, and a dialog that was hidden by hand should not leave a timer behind.

Today the message overload of showLoadingDialog calls LoadingDialog.showLoading and then posts this::hideProgress to a brand-new Handler on the main looper with a 3000 ms delay. Every call creates a new Handler and a new method-reference Runnable, and no reference to either is kept. The class therefore has no way to withdraw a dismissal once it is scheduled. hideProgress only calls LoadingDialog.dismissLoading, and the message-less overload only shows, so neither touches pending timers. That is the cause of the problem. The timer belongs to a particular show call, but when it fires it closes whatever dialog LoadingDialog is showing at that moment.

Two concrete sequences show the effect. In the first, a dialog with a message is shown at t=0 and shown again at t=2000. With the present lines two dismissals are queued, at 3000 and at 5000. The second dialog closes at t=3000, only 1000 ms after it appeared, and the call at 5000 dismisses nothing or some later dialog. In the second sequence, a dialog with a message is shown at t=0, hideProgress is called at t=500, and a dialog without a message is shown at t=1000. The header comment promises that this last dialog stays open until hideProgress, but the stale timer closes it at t=3000. The program does have this pattern: one ad-loading path shows the message dialog and hides it, another hides it from a load listener, and the main activity shows it on its own, so overlapping calls are realistic.

What I want is a single pending automatic dismissal per LoadingUtils. Showing any dialog cancels whatever timer was pending before. Showing a dialog with a message then starts a fresh 3000 ms countdown. Calling hideProgress cancels the pending countdown and then dismisses as it does now. With that, the first sequence closes the second dialog at t=5000, 3000 ms after it was shown, and nothing fires at 3000. In the second sequence the message-less dialog stays open until someone calls hideProgress, which matches the documented contract.

To cancel, Handler.removeCallbacks needs the identical Runnable object that was posted, and it has to go through the same Handler. So I keep one main-looper Handler as a final field and one final Runnable field that calls LoadingDialog.dismissLoading. A fresh this::hideProgress on every call would be a different object each time, and removeCallbacks could never match it. I also replace the literal 3000 with a named constant, so the delay is documented in one place and the scheduling helper reads clearly.

Another option would be a generation counter: each show bumps it, and the delayed runnable captures the value and only dismisses if it still matches. That works, but stale runnables would stay queued doing nothing, and it needs more state than necessary. removeCallbacks actually withdraws them, and the shared instance from getInstance already gives every caller the same handler, so one pending entry is the natural shape. I considered letting the timer runnable call hideProgress, but cancelling from inside the very runnable being run is pointless. Calling dismissLoading directly keeps it simple.

I put the cancel and schedule steps in two small private helpers, cancelAutoHide and scheduleAutoHide. They are used from three places: both show overloads and hideProgress. In the message overload, the order is to cancel first, then show, then schedule, so an old timer can never slip in between the show and the new countdown. The message-less overload only cancels. The null check on mDialogConfig stays as it is. When the config is missing, neither overload does anything, just as before, and in particular no timer is touched.

On threading, the Handler is built with Looper.getMainLooper() explicitly, so it can be created from any thread, and field initialisers run before the constructor calls initDialogConfig, so the fields are ready when any method runs. removeCallbacks and postDelayed are safe to call off the main thread, so a hideProgress from a background callback still cancels correctly. Whether LoadingDialog itself tolerates off-thread calls is unchanged by this work and still has to be checked separately. One edge case: the constructor is public, so someone could create a second LoadingUtils with its own handler, and its timers would not be cancelled by the shared instance. All known callers go through getInstance, so I accept that and do not widen the scope.

Callers will notice a few things. A repeated message show now extends the visible time instead of being cut short. A message-less show after a message show no longer disappears at the old deadline. And hideProgress followed quickly by another show no longer closes the new dialog. Callers that show and hide once behave exactly as before, including the message dialog closing itself 3000 ms after it is shown. The method names and signatures stay the same, so the existing calls to getInstance, both showLoadingDialog overloads and hideProgress all compile and mean the same thing.

The header comment currently says the message overload posts hideProgress to the main looper after 3000 ms. That will no longer be literally true, so I reword it and add a sentence stating that only one dismissal is ever pending and that a later show or hideProgress cancels the earlier one. The javadoc on hideProgress says it is also what the delayed post calls. That becomes false too, so I rewrite it to say that it cancels any pending automatic dismissal before dismissing.

A test should run on a controllable main looper, probably Robolectric with a paused looper and a static mock or shadow of LoadingDialog. It should pin down three cases. Show with a message at 0 and again at 2000, then advance to 3000: there is no dismissal yet, and exactly one dismissal comes at 5000. Show with a message, call hideProgress, and show without a message: no further dismissal, however far the clock moves. A single message show: exactly one dismissal at 3000, so the existing self-closing behaviour stays intact.

@@ -1,8 +1,12 @@
 /*
  * Shows and hides a LoadingDialog through a lazily created shared instance whose constructor
- * builds a single LoadingDialogConfig. The overload that takes a message also posts hideProgress
- * to the main looper after 3000 ms, so that dialog closes on its own. The overload without a
- * message leaves the dialog open until hideProgress is called.
+ * builds a single LoadingDialogConfig. The overload that takes a message also schedules an
+ * automatic dismissal 3000 ms after it is shown, so that dialog closes on its own. The overload
+ * without a message leaves the dialog open until hideProgress is called.
+ *
+ * Only one automatic dismissal is ever pending. Showing any dialog or calling hideProgress
+ * cancels the one scheduled earlier, so a timer started for an older dialog never closes a
+ * newer one.
  */
 package com.lanrovex.ads.utils;
 
@@ -20,16 +24,36 @@
     public static LoadingUtils instance;
     private LoadingDialogConfig mDialogConfig;
 
+    /**
+     * Delay after which a dialog shown with a message dismisses itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler that owns the single pending automatic dismissal.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one runnable ever posted for automatic dismissal. Keeping a single instance lets
+     * removeCallbacks find and cancel it; a fresh method reference per call could not be removed.
+     */
+    private final Runnable mAutoHideRunnable = LoadingDialog::dismissLoading;
+
 
     public void showLoadingDialog(Context context, String msg) {
         if (mDialogConfig != null) {
+            cancelAutoHide();
             LoadingDialog.showLoading(context, msg, mDialogConfig);
-            new Handler(Looper.getMainLooper()).postDelayed(this::hideProgress, 3000);
+            scheduleAutoHide();
         }
     }
 
     public void showLoadingDialog(Context context) {
         if (mDialogConfig != null) {
+            // A dialog without a message stays until hideProgress, so an older countdown must not
+            // close it.
+            cancelAutoHide();
             LoadingDialog.showLoading(context, "", mDialogConfig);
         }
     }
@@ -46,6 +70,21 @@
             instance = new LoadingUtils();
         }
         return instance;
+    }
+
+    /**
+     * Starts the countdown for the dialog just shown. Any earlier countdown has already been
+     * cancelled by the caller, so at most one is pending.
+     */
+    private void scheduleAutoHide() {
+        mMainHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending automatic dismissal, if any. Safe to call when nothing is pending.
+     */
+    private void cancelAutoHide() {
+        mMainHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     /**
@@ -86,9 +125,11 @@
     }
 
     /**
-     * Dismisses the current loading dialog. It is also what the 3000 ms delayed post calls.
+     * Dismisses the current loading dialog and cancels any automatic dismissal still pending,
+     * so that it cannot close a dialog shown later.
      */
     public void hideProgress() {
+        cancelAutoHide();
         LoadingDialog.dismissLoading();
     }
 }
